Internal jobs always fire for the first time the moment they are scheduled, and callers have no way to postpone that first run. A periodic job scheduled during startup therefore fires before the rest of the application is ready, or several jobs fire at the same instant. Callers need a way to ask for a delay in seconds before the first run. Existing calls should keep firing immediately.

Today `scheduleInternalJob(type, interval, dataMap)` builds a `SimpleTrigger` from `TriggerBuilder.newTrigger()` with the type's name and group and a simple schedule of `interval` seconds repeating forever. It never sets a start time, so Quartz starts the trigger at the moment it is built, as the comment in that method says. The interval controls the spacing between runs, but it has no say over when the first run happens. The properties observer and the licensing job are probably scheduled while their services initialise. Each of them gets an immediate run whether that suits it or not.

I want an overload with the extra argument: `scheduleInternalJob(type, interval, initialDelay, dataMap)`. The existing three-argument method delegates to it with a delay of 0, and the two-argument method already delegates to the three-argument one. Every current caller then keeps exactly the same behaviour. I considered doing the postponing on the caller's side with a separate timer, but that would bypass the `turnOff` check and the duplicate handling that live here. The builder this method already uses accepts a start time, so the delay belongs here. I also looked at passing the delay through `dataMap`. That mixes scheduling settings with the job's own parameters, and those entries end up in the trigger's job data, so I reject it.

Inside the new method I keep the builder as a `TriggerBuilder<SimpleTrigger>` after `withSchedule`. Only when `initialDelay` is positive do I call `startAt(new Date(System.currentTimeMillis() + initialDelay * 1000L))`. The `1000L` keeps the multiplication in long arithmetic, so a large delay cannot overflow an int. A zero or negative delay leaves the start time unset. That is exactly today's path, so I can say "starts immediately" for the delegating overload without relying on any new code. This needs an import of `java.util.Date`. The `turnOff` check, the debug messages, the job detail, the data map handling and the exception path stay as they are. Because the trigger identity is unchanged, `unScheduleInternalJob` still finds delayed triggers, including ones that have not fired yet.

Here are two examples with `interval` 60. Under both the present and the new lines, the three-argument call fires at once and then every 60 seconds. With the new overload and `initialDelay` 30, the first fire happens about 30 seconds after the call, and later fires follow every 60 seconds. With `initialDelay` -5, the builder gets no start time and the job fires immediately, the same as a delay of 0. The comment about "starting now" becomes false for the general method, so I reword it to describe the delay.

A test with a mocked `org.quartz.Scheduler` should capture the trigger passed to `scheduleJob`. It should check that with delay 0 the start time is roughly the call time, and that with delay 30 it is roughly 30 seconds later. It should also check that the repeat interval is still `interval` seconds. Finally, it should confirm that the three-argument method still returns the job key built from the type's name and group.

@@ -1,5 +1,6 @@
 package net.dravevan.business.scheduler;
 
+import java.util.Date;
 import java.util.Map;
 
 import net.dravevan.schema.Schedule;
@@ -106,13 +107,25 @@
     }
 
     /**
-     * Schedules an internal job repeating forever at a fixed interval.
+     * Schedules an internal job repeating forever at a fixed interval, starting immediately.
      *
      * @param type     Type of the job that will be scheduled
      * @param interval Interval in seconds when the job is supposed to be run
      * @param dataMap  Map containing options of parameters that should be delegated to the job(s) handler.
      */
     public JobKey scheduleInternalJob(InternalJobType type, int interval, Map<String, Object> dataMap) {
+        return scheduleInternalJob(type, interval, 0, dataMap);
+    }
+
+    /**
+     * Schedules an internal job repeating forever at a fixed interval, postponing its first run.
+     *
+     * @param type         Type of the job that will be scheduled
+     * @param interval     Interval in seconds when the job is supposed to be run
+     * @param initialDelay Delay in seconds before the first run; zero or less starts the job immediately
+     * @param dataMap      Map containing options of parameters that should be delegated to the job(s) handler.
+     */
+    public JobKey scheduleInternalJob(InternalJobType type, int interval, int initialDelay, Map<String, Object> dataMap) {
         log.debug("Scheduling internal job '{}'", type);
         if (turnOff) {
             log.debug("Scheduling terminated, scheduler is turned off");
@@ -120,10 +133,15 @@
         }
 
         try {
-            // Repeats every interval seconds until unscheduled, starting now. Trigger and job
-            // share the type's name and group, so scheduling a type already present makes Quartz
-            // throw; the exception is logged and null returned.
-            SimpleTrigger trigger = TriggerBuilder.newTrigger().withIdentity(type.getName(), type.getGroup()).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(interval).repeatForever()).build();
+            // Repeats every interval seconds until unscheduled, starting after initialDelay seconds
+            // (now when the delay is not positive). Trigger and job share the type's name and group,
+            // so scheduling a type already present makes Quartz throw; the exception is logged and
+            // null returned.
+            TriggerBuilder<SimpleTrigger> triggerBuilder = TriggerBuilder.newTrigger().withIdentity(type.getName(), type.getGroup()).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(interval).repeatForever());
+            if (initialDelay > 0) {
+                triggerBuilder.startAt(new Date(System.currentTimeMillis() + initialDelay * 1000L));
+            }
+            SimpleTrigger trigger = triggerBuilder.build();
             putDataToJobContext(trigger.getJobDataMap(), dataMap);
             JobDetail jobDetail = JobBuilder.newJob().withIdentity(type.getName(), type.getGroup()).ofType(type.getJobClass()).build();
             scheduler.scheduleJob(jobDetail, trigger);
